The French deck's face list is written out by hand, one front line and one back line per card, for 54 cards. The order that getPip and getCardBack depend on is only promised by comments. The per-suit count and the first back index also appear as bare numbers (13 and 0x34) in the getters, apart from the list that fixes them. A mistyped path or a swapped pair would go unnoticed until the wrong card is drawn. The faces and backs should be built from one description of suits, ranks and backs that the getters also use. The stored keys and their order must stay exactly as they are.

Today the constructor fills the columns layer with 108 near-identical statements. For every card it adds "cards/french/XY.svglite" to frontPaths and then adds the same string to backPaths. The cards go in blocks of thirteen: clubs, then diamonds, then spades, then hearts, ace to king. After them come two entries for back_blue_ink and back_red_ink. Comments before each suit block give the index range it takes, such as "Diamonds take indices 13 to 25".

Two overrides read that order back. getPip computes suit * 13 + rank and looks up the front path at that index. getCardBack computes 0x34 + MathUtils.RANDOM.nextInt(2), which is 52 or 53. Neither number is tied to the list. The 13 and the 52 are correct only because someone counted the lines by hand, and the comments are the only check.

That is the weakness I want to remove. The layout's whole job is to fix an index scheme, and the scheme is stated three times: in the order of the add calls, in the literal 13, and in the literal 0x34. Every add pair also repeats its path twice, so a typo in one half of a pair would make the front key differ from the file drawn. For example, "9D" on one line and "9H" on the next would be a silent error. A missing pair would shift every later index by one, so getPip would return the neighbour of the card asked for, and getCardBack would reach past the end or return the wrong back.

I plan to describe the deck with three small tables. SUITS holds the suit letters in storage order C, D, S, H. RANKS holds A, 2 to 10, J, Q, K. BACKS holds the two back colours, blue and red. A FOLDER constant holds "cards/french/". The constructor builds the faces with two nested loops, suits outside and ranks inside. It then adds the backs with one loop over BACKS. A private addColumnEntry(name) builds the path from FOLDER, the name and ".svglite", and adds that single string to both frontPaths and backPaths. Because both lists get the same string, a pair can no longer disagree.

The getters then use the same tables. getPip multiplies by RANKS.length instead of 13. getCardBack starts at a FIRST_BACK constant, defined as SUITS.length * RANKS.length, and draws nextInt(BACKS.length) instead of nextInt(2). With four suits and thirteen ranks FIRST_BACK is 52, and BACKS.length is 2, so the index is still 52 or 53. If the tables ever change, the constructor and the getters move together.

I also considered a smaller step: keep the hand-written list and only name the two magic numbers. That removes the literals from the getters, but the 108 lines are still the real source of truth, and the constant would still agree with them only by counting. Another option is to index a table of literal strings in a loop. That keeps every file name spelled out, but it still repeats "cards/french/" and ".svglite" 54 times and keeps the risk of misordering. Splitting each name into rank plus suit follows the file naming the deck already uses. AC to KH and back_blue_ink and back_red_ink all follow a plain pattern, so generating them is safe.

The stored keys must not change. The front path is the key under which the texture is stored and looked up, so every generated string has to match the old literal exactly. The nested loops give "cards/french/" + "A" + "C" + ".svglite", which is "cards/french/AC.svglite", at index 0. "2C" follows at 1, and so on. "10C" comes out right because "10" is one entry in RANKS, not two. Index 12 is KC and index 13 is AD. The back loop gives "cards/french/back_" + "blue" + "_ink" + ".svglite" at 52 and the red back at 53. This is exactly the old order, so the sprite sheet TextureWriter produces does not change.

Take getPip(2, 3). Today it computes 2 * 13 + 3 = 29 and returns the stored texture for "cards/french/4S.svglite". With the new code the index is 2 * RANKS.length + 3 = 29. The loops put spades as the third suit, starting at 26, and 4 is the fourth rank, so index 29 holds the same 4S key. getPip(3, 12) gives 51 under both versions, and the loops place KH there as the last face. For getCardBack, a nextInt result of 1 gives 0x34 + 1 = 53 and the red back today. After the change it gives FIRST_BACK + 1 = 53 and the same key "cards/french/back_red_ink.svglite".

The columns layer background becomes FOLDER + "card_background_ink.svglite". That is the same string as before, so the layer background TextureWriter renders is unchanged. I leave the slots layer, the stock layer and selectionPath as they are. Their paths are not a repeated grid, and the slot order is set by the BaseLayout getters, not by this file's overrides. Rewriting them would not serve the goal of a single source for the face indices.

addColumnEntry runs during construction and writes to columns. It is called only after columns has been assigned a new CardLayer, so the lists already exist. It is private and reads only the static FOLDER and the instance's columns field, so no subclass override can run early. The tables are static final arrays, private to the class. Nothing outside can change them, so FIRST_BACK stays in step with them.

Edge cases for the getters stay as they were. I add no range checks. Out-of-range suit or rank values behaved however columns.getFrontPath handles a bad index before, and they still do. The point here is to keep the scheme in one place, not to change what callers get. Deck builds this layout through FrenchLayout::new, and that constructor keeps its signature and the 63 by 88 size.

Several comments now need mending. The class header says the getters use "13 entries per suit and backs at 52 and 53". That is still true, but I add that the constructor and both getters derive these indices from the same tables. The per-suit range comments inside the old list are folded into one comment above the loops that gives all four ranges. The note that front and back name the same file moves to the helper's javadoc. The getPip comment keeps its worked example but no longer calls the count a fixed "thirteen". The getCardBack comment now explains FIRST_BACK and BACKS.length instead of 0x34 and 2.

A test should build a FrenchLayout and check that columns has 54 front paths and 54 back paths, with front and back equal at every index. It should pin index 0 to "cards/french/AC.svglite", 9 to the 10C path, 12 to KC, 13 to AD, 51 to KH, 52 to back_blue_ink and 53 to back_red_ink. It should also check that getPip(2, 3) asks for the 4S key, and that many getCardBack calls only ever touch indices 52 and 53.

@@ -4,7 +4,8 @@
  * markers over an empty placeholder, and stock is left empty. Each entry's front path is the key
  * its texture is stored and looked up under. Its back path is what TextureWriter draws over the
  * layer background. getPip and getCardBack are overridden to match this layout, with 13 entries
- * per suit and backs at 52 and 53, instead of the base indexing.
+ * per suit and backs at 52 and 53, instead of the base indexing. The constructor and both getters
+ * derive these indices from the same suit, rank and back tables.
  */
 package app.cards;
 
@@ -14,6 +15,21 @@
 
 public class FrenchLayout extends BaseLayout {
     
+    // Folder that holds the French faces and backs.
+    private static final String FOLDER = "cards/french/";
+    
+    // Suit letters in storage order: clubs, diamonds, spades, hearts. getPip relies on this order.
+    private static final String[] SUITS = { "C", "D", "S", "H" };
+    
+    // Rank names from ace to king, the order of the faces within each suit.
+    private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+    
+    // Colours of the backs, stored in this order right after the last face.
+    private static final String[] BACKS = { "blue", "red" };
+    
+    // Index of the first back, one past the last face: 4 suits of 13 ranks give 52.
+    private static final int FIRST_BACK = SUITS.length * RANKS.length;
+    
     public FrenchLayout() {
         // Card width and height for this deck, handed through BaseLayout to DeckLayout.
         super(63F, 88F);
@@ -22,122 +38,19 @@
         selectionPath = "cards/french/selection.png";
         
         // First frame: ranks and suits.
-        columns = new CardLayer("cards/french/card_background_ink.svglite");
-        // Faces come in suit order clubs, diamonds, spades, hearts, ace to king within each suit,
-        // so clubs fill indices 0 to 12 and getPip relies on this order. Front and back name the
-        // same file, so each face is drawn over card_background_ink and stored under its own path.
-        columns.frontPaths.add("cards/french/AC.svglite");
-        columns.backPaths.add("cards/french/AC.svglite");
-        columns.frontPaths.add("cards/french/2C.svglite");
-        columns.backPaths.add("cards/french/2C.svglite");
-        columns.frontPaths.add("cards/french/3C.svglite");
-        columns.backPaths.add("cards/french/3C.svglite");
-        columns.frontPaths.add("cards/french/4C.svglite");
-        columns.backPaths.add("cards/french/4C.svglite");
-        columns.frontPaths.add("cards/french/5C.svglite");
-        columns.backPaths.add("cards/french/5C.svglite");
-        columns.frontPaths.add("cards/french/6C.svglite");
-        columns.backPaths.add("cards/french/6C.svglite");
-        columns.frontPaths.add("cards/french/7C.svglite");
-        columns.backPaths.add("cards/french/7C.svglite");
-        columns.frontPaths.add("cards/french/8C.svglite");
-        columns.backPaths.add("cards/french/8C.svglite");
-        columns.frontPaths.add("cards/french/9C.svglite");
-        columns.backPaths.add("cards/french/9C.svglite");
-        columns.frontPaths.add("cards/french/10C.svglite");
-        columns.backPaths.add("cards/french/10C.svglite");
-        columns.frontPaths.add("cards/french/JC.svglite");
-        columns.backPaths.add("cards/french/JC.svglite");
-        columns.frontPaths.add("cards/french/QC.svglite");
-        columns.backPaths.add("cards/french/QC.svglite");
-        columns.frontPaths.add("cards/french/KC.svglite");
-        columns.backPaths.add("cards/french/KC.svglite");
-        // Diamonds take indices 13 to 25.
-        columns.frontPaths.add("cards/french/AD.svglite");
-        columns.backPaths.add("cards/french/AD.svglite");
-        columns.frontPaths.add("cards/french/2D.svglite");
-        columns.backPaths.add("cards/french/2D.svglite");
-        columns.frontPaths.add("cards/french/3D.svglite");
-        columns.backPaths.add("cards/french/3D.svglite");
-        columns.frontPaths.add("cards/french/4D.svglite");
-        columns.backPaths.add("cards/french/4D.svglite");
-        columns.frontPaths.add("cards/french/5D.svglite");
-        columns.backPaths.add("cards/french/5D.svglite");
-        columns.frontPaths.add("cards/french/6D.svglite");
-        columns.backPaths.add("cards/french/6D.svglite");
-        columns.frontPaths.add("cards/french/7D.svglite");
-        columns.backPaths.add("cards/french/7D.svglite");
-        columns.frontPaths.add("cards/french/8D.svglite");
-        columns.backPaths.add("cards/french/8D.svglite");
-        columns.frontPaths.add("cards/french/9D.svglite");
-        columns.backPaths.add("cards/french/9D.svglite");
-        columns.frontPaths.add("cards/french/10D.svglite");
-        columns.backPaths.add("cards/french/10D.svglite");
-        columns.frontPaths.add("cards/french/JD.svglite");
-        columns.backPaths.add("cards/french/JD.svglite");
-        columns.frontPaths.add("cards/french/QD.svglite");
-        columns.backPaths.add("cards/french/QD.svglite");
-        columns.frontPaths.add("cards/french/KD.svglite");
-        columns.backPaths.add("cards/french/KD.svglite");
-        // Spades take indices 26 to 38.
-        columns.frontPaths.add("cards/french/AS.svglite");
-        columns.backPaths.add("cards/french/AS.svglite");
-        columns.frontPaths.add("cards/french/2S.svglite");
-        columns.backPaths.add("cards/french/2S.svglite");
-        columns.frontPaths.add("cards/french/3S.svglite");
-        columns.backPaths.add("cards/french/3S.svglite");
-        columns.frontPaths.add("cards/french/4S.svglite");
-        columns.backPaths.add("cards/french/4S.svglite");
-        columns.frontPaths.add("cards/french/5S.svglite");
-        columns.backPaths.add("cards/french/5S.svglite");
-        columns.frontPaths.add("cards/french/6S.svglite");
-        columns.backPaths.add("cards/french/6S.svglite");
-        columns.frontPaths.add("cards/french/7S.svglite");
-        columns.backPaths.add("cards/french/7S.svglite");
-        columns.frontPaths.add("cards/french/8S.svglite");
-        columns.backPaths.add("cards/french/8S.svglite");
-        columns.frontPaths.add("cards/french/9S.svglite");
-        columns.backPaths.add("cards/french/9S.svglite");
-        columns.frontPaths.add("cards/french/10S.svglite");
-        columns.backPaths.add("cards/french/10S.svglite");
-        columns.frontPaths.add("cards/french/JS.svglite");
-        columns.backPaths.add("cards/french/JS.svglite");
-        columns.frontPaths.add("cards/french/QS.svglite");
-        columns.backPaths.add("cards/french/QS.svglite");
-        columns.frontPaths.add("cards/french/KS.svglite");
-        columns.backPaths.add("cards/french/KS.svglite");
-        // Hearts take indices 39 to 51, the last faces before the two backs.
-        columns.frontPaths.add("cards/french/AH.svglite");
-        columns.backPaths.add("cards/french/AH.svglite");
-        columns.frontPaths.add("cards/french/2H.svglite");
-        columns.backPaths.add("cards/french/2H.svglite");
-        columns.frontPaths.add("cards/french/3H.svglite");
-        columns.backPaths.add("cards/french/3H.svglite");
-        columns.frontPaths.add("cards/french/4H.svglite");
-        columns.backPaths.add("cards/french/4H.svglite");
-        columns.frontPaths.add("cards/french/5H.svglite");
-        columns.backPaths.add("cards/french/5H.svglite");
-        columns.frontPaths.add("cards/french/6H.svglite");
-        columns.backPaths.add("cards/french/6H.svglite");
-        columns.frontPaths.add("cards/french/7H.svglite");
-        columns.backPaths.add("cards/french/7H.svglite");
-        columns.frontPaths.add("cards/french/8H.svglite");
-        columns.backPaths.add("cards/french/8H.svglite");
-        columns.frontPaths.add("cards/french/9H.svglite");
-        columns.backPaths.add("cards/french/9H.svglite");
-        columns.frontPaths.add("cards/french/10H.svglite");
-        columns.backPaths.add("cards/french/10H.svglite");
-        columns.frontPaths.add("cards/french/JH.svglite");
-        columns.backPaths.add("cards/french/JH.svglite");
-        columns.frontPaths.add("cards/french/QH.svglite");
-        columns.backPaths.add("cards/french/QH.svglite");
-        columns.frontPaths.add("cards/french/KH.svglite");
-        columns.backPaths.add("cards/french/KH.svglite");
-        // The two backs sit at indices 52 and 53, which getCardBack reads.
-        columns.frontPaths.add("cards/french/back_blue_ink.svglite");
-        columns.backPaths.add("cards/french/back_blue_ink.svglite");
-        columns.frontPaths.add("cards/french/back_red_ink.svglite");
-        columns.backPaths.add("cards/french/back_red_ink.svglite");
+        columns = new CardLayer(FOLDER + "card_background_ink.svglite");
+        // Faces are stored suit by suit in SUITS order, ace to king within each suit, so clubs
+        // fill indices 0 to 12, diamonds 13 to 25, spades 26 to 38 and hearts 39 to 51. getPip
+        // relies on this order.
+        for (final String suit : SUITS) {
+            for (final String rank : RANKS) {
+                addColumnEntry(rank + suit);
+            }
+        }
+        // The backs follow the faces from FIRST_BACK on, at 52 and 53, which getCardBack reads.
+        for (final String colour : BACKS) {
+            addColumnEntry("back_" + colour + "_ink");
+        }
         
         // Second frame: gaming slots.
         slots = new CardLayer("cards/french/placeholder_empty_ink.svglite");
@@ -170,9 +83,9 @@
      */
     @Override
     public ITextureSource getPip(final int suit, final int rank) {
-        // Thirteen entries per suit with ace at rank 0: suit 2, rank 3 gives 2 * 13 + 3 = 29, the
-        // 4S entry, and suit 3, rank 12 gives 51, KH.
-        final String name = columns.getFrontPath(suit * 13 + rank);
+        // One entry per rank in every suit, with ace at rank 0: suit 2, rank 3 gives
+        // 2 * 13 + 3 = 29, the 4S entry, and suit 3, rank 12 gives 51, KH.
+        final String name = columns.getFrontPath(suit * RANKS.length + rank);
         return createStoredTexture(name);
     }
     
@@ -181,9 +94,19 @@
      */
     @Override
     public ITextureSource getCardBack() {
-        // 0x34 is 52 and nextInt(2) yields 0 or 1, so each call returns the blue back at 52 or the
-        // red one at 53, and two calls may differ.
-        final String name = columns.getFrontPath(0x34 + MathUtils.RANDOM.nextInt(2));
+        // FIRST_BACK is 52 and nextInt(BACKS.length) yields 0 or 1, so each call returns the blue
+        // back at 52 or the red one at 53, and two calls may differ.
+        final String name = columns.getFrontPath(FIRST_BACK + MathUtils.RANDOM.nextInt(BACKS.length));
         return createStoredTexture(name);
     }
+    
+    /**
+     * Adds one entry to the columns layer. Front and back name the same file, so the entry is
+     * drawn over card_background_ink and stored under its own path.
+     */
+    private void addColumnEntry(final String name) {
+        final String path = FOLDER + name + ".svglite";
+        columns.frontPaths.add(path);
+        columns.backPaths.add(path);
+    }
 }
